Tapping the expandable description makes it jump: the next measure pass takes the full or the shortened height in one step, and everything below it on the page moves at once, so readers lose their place. The height should glide briefly between the two states instead, with the extra lines uncovered or covered as it moves. A second toggle midway should turn back from the height reached so far. Text that fits the limit should not animate. If the width or the text changes meanwhile, or the view leaves the window, it should simply settle in its new state.

The jump follows directly from how measuring works. Once expanded has flipped, the next onMeasure sees that maxLines no longer equals layout.getLineCount(), calls updateLayout, and then takes layout.getHeight() plus the vertical padding as the wanted height. Nothing sits between the old height and the new one, so whatever is laid out beneath the view moves by the whole difference in one frame.

Take a limit of 3 lines and a text that wraps to 5, and suppose for the sake of argument that the shortened layout is 90 pixels high and the full one 150, with no padding and a parent that lets the view choose its height. Today the toggle is followed by a measure that answers 150 straight away, and the next toggle by one that answers 90. With the animation the answers start at 90, pass through 120 halfway, and reach 150 at the end; collapsing runs the same way down.

The height has to be animated inside the view, because the view is what answers the measure question. Scaling or translating it from outside would distort the text or leave the siblings where they are. So I keep a content height that onMeasure uses while an animator is running, and fall back to the layout's own height at all other times. One small getter makes that choice, so measuring and the start of an animation cannot disagree.

The layout needs more care than the number. When collapsing, today's measure swaps in the shortened layout immediately. If I animated only the height on top of that, lines 4 and 5 would vanish in the first frame and an empty area would then shrink. I therefore keep the full layout in both directions and clip the drawing to the animated height, so the extra lines are covered gradually. The shortened layout comes back only when the animation is over.

To find the target I let updateLayout do its normal work for the new state and read the height it produces. Estimating it from the top of the line after the limit in the full layout looks cheaper, but with a spacing multiplier the last line of a layout may carry different spacing from the same line in the middle of a longer one. An estimate could end a few pixels off and cause a small jump at the finish. The real layout avoids that.

Calling updateLayout at the start has a second benefit: as the class comment says, it also shows or hides the views in visibleViews. They switch when the toggle happens, much as they do now around the next measure, instead of waiting for the animation to finish. For a collapse I then replace the layout it leaves with the whole text, which is what buildLayout returns when its second argument is false.

The measure condition must change with this. At present a mismatch between maxLines and the line count always triggers a rebuild. During a collapse, maxLines is 3 while the full layout has 5 lines, so the first frame would bring the shortened layout back and defeat the clipping. The mismatch branch therefore applies only when no animation runs. It also spares a text layout on every frame of an expansion, where maxLines is Integer.MAX_VALUE and never matches.

The same condition finishes a collapse without special code. When the animator ends, the field goes back to null and a layout is requested. The next measure finds 3 against 5, calls updateLayout, and gets the shortened layout whose height was the target all along. After an expansion the mismatch also rebuilds, but that yields the same full text, so the height stays at 150 in my example.

A different width, or a layout that is missing, is another matter. The target height then belongs to a wrapping that no longer applies, so onMeasure cancels the animation and builds the layout for the current state. New text probably arrives by dropping the layout, as the new text has to be laid out anyway, and that falls into the same branch. The view snaps to the right height in such cases, which I prefer to gliding towards a wrong one.

Cancelling needs some attention because it can happen in the middle of a measure pass. Cancelling an animator also calls its end listener, and that listener requests a layout. I remove the listeners before cancelling, so the end step belongs only to an animation that runs to its finish. The update callback is not called by a cancel, so nothing writes a stale height afterwards either.

A second toggle midway reads the current content height before it cancels anything. If the expansion has reached 120, the collapse starts from 120 and goes to 90, not from 150. When the text fits the limit, both states have the same height, so no animator starts and the measure pass behaves as before. The same goes for a view that has not been measured, where there is no height to start from.

Leaving the window must stop the animator, or its callbacks would keep running against a detached view. After such a stop the view may still hold the full layout while its state is collapsed, so I request a layout there too; the next measure then settles it. I do not start an animation on a view that is not attached, since nobody would watch it and nothing would detach to end it.

The clip belongs in onDraw and only while the animator is set. Bounds alone would not be enough: with a bottom padding the covered line would show through the padding, and under an exact height the bounds do not move at all. For the latter reason the update step invalidates as well as requesting a layout. The binding class only finds the view by its id and holds it, so nothing changes for it. What remains to be checked is whether setting the flag on BookDetailIntroItem leads to the text being bound again; that would probably cut the animation short, though it would still end at the correct height.

A test should drive the animation with a 5-line text and a limit of 3. It should check that the measured height right after a toggle is still the old one, that intermediate heights lie between the two ends, and that the final height equals what an immediate toggle gives today. It should also toggle back midway, change the width during a run, and detach during a collapse, checking each time that the next measure ends on the right layout. A 2-line text should never start an animator.

@@ -5,12 +5,16 @@
  * if it is too long and collapsed, rebuilds it cut at the end of the last allowed line. It also
  * shows or hides the views in visibleViews to match. toggleExpanded switches maxLines between
  * unlimited and the collapsed limit, flips expanded and reports the new state to a
- * BookDetailIntroItem.
+ * BookDetailIntroItem. The height then moves to the new state in a short animation. While it runs,
+ * onMeasure keeps the full layout unless the width changes or the text is replaced.
  */
 package elritix.io.component.widget;
 
 import app.dispatch2.MultiDispatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +45,12 @@
     public int visibleEnd;
     public ToggleListener toggleListener;
     public final HashSet visibleViews = new HashSet();
+
+    private static final long TOGGLE_DURATION_MS = 200L;
+    // Non-null only while the height moves between the collapsed and the expanded state.
+    private ValueAnimator heightAnimator;
+    // Height of the visible part of the layout, without padding. Valid while heightAnimator is set.
+    private int animatedHeight;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +140,80 @@
             }
         }
         expanded = !expanded;
+        startHeightAnimation();
+    }
+
+    /**
+     * Moves the content height from its current value to the resting height of the new state. The
+     * full layout is used in both directions, so a collapse covers the extra lines gradually.
+     */
+    private void startHeightAnimation() {
+        // Without a layout there is no height to start from, and text that fits has the same
+        // height in both states. In these cases the next measure pass settles the view.
+        if (layout == null || lineCount <= collapsedMaxLines || !isAttachedToWindow()) {
+            cancelHeightAnimation();
+            return;
+        }
+        // A toggle during a running animation turns back from the height reached so far.
+        final int startHeight = getContentHeight();
+        cancelHeightAnimation();
+
+        final int width = layout.getWidth();
+        // Builds the resting layout of the new state and switches visibleViews right away.
+        updateLayout(width);
+        final int endHeight = layout.getHeight();
+        if (!expanded) {
+            // Keep the whole text until the collapse is over.
+            layout = buildLayout(width, false);
+        }
+
+        animatedHeight = startHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+                // Under an exact height spec the bounds stay, but the clip in onDraw still moves.
+                invalidate();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // After a collapse, the next measure pass swaps in the shortened layout.
+                requestLayout();
+                invalidate();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the animation without running its end listener, so it is safe during a measure pass.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private int getContentHeight() {
+        return heightAnimator != null ? animatedHeight : layout.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            // The full layout may still be set in the collapsed state, so measure again.
+            requestLayout();
+        }
     }
 
     public int getTextLineCount() {
@@ -143,6 +227,10 @@
         if (layout != null) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            if (heightAnimator != null) {
+                // Lines below the animated height must not show through the bottom padding.
+                canvas.clipRect(0, 0, layout.getWidth(), animatedHeight);
+            }
             layout.draw(canvas);
             canvas.restore();
         }
@@ -155,11 +243,13 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int suggestedWidth = widthSize - (getPaddingLeft() + getPaddingRight());
-        // While expanded, maxLines is Integer.MAX_VALUE, which no line count equals, so every
-        // measure pass rebuilds the layout.
-        if (layout == null) {
+        if (layout == null || layout.getWidth() != suggestedWidth) {
+            // A running animation would aim at the height of another text or width.
+            cancelHeightAnimation();
             updateLayout(suggestedWidth);
-        } else if (layout.getWidth() != suggestedWidth || maxLines != layout.getLineCount()) {
+        } else if (heightAnimator == null && maxLines != layout.getLineCount()) {
+            // While expanded, maxLines is Integer.MAX_VALUE, which no line count equals, so every
+            // measure pass outside an animation rebuilds the layout.
             updateLayout(suggestedWidth);
         }
 
@@ -172,7 +262,7 @@
             height = View.resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         } else {
             width = layout.getWidth() + getPaddingLeft() + getPaddingRight();
-            height = layout.getHeight() + getPaddingTop() + getPaddingBottom();
+            height = getContentHeight() + getPaddingTop() + getPaddingBottom();
             // resolveSize keeps the content size under UNSPECIFIED, caps it under AT_MOST and
             // replaces it under EXACTLY.
             width = View.resolveSize(width, widthMeasureSpec);
